When the server reports a session error inside the body of an HTTP error response, fetching the new-message history or marking it as read just returns a failure, and the app's session error handling is never told. Both calls should raise the session error in that case too, as already happens for a response that arrives with a non-200 code. The failure returned to callers should stay the same, and coroutine cancellation must still propagate.

There are two ways for the server to report a failure to these calls. In the first, a response arrives with a code other than 200. That branch passes `response.code` to `checkSessionError` and, if the check accepts it, calls `throwableRepository.emitSessionError`. In the second, an `HttpException` is thrown and its error body is decoded with Gson. That path hands the decoded `BrunchAPIModel` straight to `convertAPIFail`, so the envelope's code is never checked. The comment in `getNewMessage` even states that the session hook does not run for an `HttpException`. An expired session is therefore announced or ignored depending on the HTTP status that carried the same envelope.

The decoded model has the same type as an ordinary response, so its `code` and `title` can feed the two calls that the non-200 branch already makes. I keep the decoded model in a local, run the check on it and only then call `convertAPIFail`. Checking before the conversion matches the order for a response that arrives, and it means the check sees the code the server sent, whatever `convertAPIFail` does with it. Checking the final model after the whole fallback chain would be shorter, but it would also cover the empty `BrunchAPIModel` and could announce a second time for a response that was already checked.

Suppose `checkSessionError` accepts 401 and the error body is `{"code":401,"title":"Login required"}`. Today the model is converted and nothing is emitted. With the change, `emitSessionError(401, "Login required")` runs first, and then the same model is converted as before. For a body such as `<html>`, Gson throws in both versions, so the result is still an empty `BrunchAPIModel` and no session error is raised. An empty body decodes to null, and reading its `code` throws inside the `try`, so it also ends in the empty model.

The new call sits inside a `try` that catches every `Exception`. `emitSessionError` is probably a suspending function, so a cancellation could surface there and be turned into an empty model. I therefore rethrow `CancellationException` at the top of that catch. Any other exception from the emit falls back to the empty model, which I accept because the call still ends in a value and not a crash. The comment about the session hook becomes false, so it has to describe both paths. `markNew` needs the same treatment with its `Void` payload. The constructor keeps its single `historyService` parameter, so the generated factory that passes it is unaffected.

A test should make the service throw an `HttpException` whose body carries a session code, then verify for each method that exactly one session error is emitted with that code and title. It should also cover a body with an ordinary error code and a body that is not JSON, with no emission in either case. A last case should have `emitSessionError` throw a `CancellationException` and expect it to reach the caller. It still has to be checked that no HTTP interceptor elsewhere already announces these errors, since the user could then be notified twice.

@@ -35,8 +35,8 @@
                     response
                 }
                 else -> {
-                    // The session hook runs only on the non-200 path of a response that arrived.
-                    // It does not run for an HttpException caught below.
+                    // The session hook runs here for a response that arrived with a non-200 code.
+                    // For an HttpException, the catch block below runs it on the decoded error body.
                     if (checkSessionError(response.code)) {
                         throwableRepository.emitSessionError(response.code, response.title)
                     }
@@ -51,13 +51,16 @@
                 ?.let {
                     try {
                         val gson = Gson()
-                        convertAPIFail(
-                            gson.fromJson<BrunchAPIModel<HistoryNewData>>(
-                                it,
-                                TypeToken.getParameterized(BrunchAPIModel::class.java, HistoryNewData::class.java).type
-                            )
+                        val errorResponse = gson.fromJson<BrunchAPIModel<HistoryNewData>>(
+                            it,
+                            TypeToken.getParameterized(BrunchAPIModel::class.java, HistoryNewData::class.java).type
                         )
+                        if (checkSessionError(errorResponse.code)) {
+                            throwableRepository.emitSessionError(errorResponse.code, errorResponse.title)
+                        }
+                        convertAPIFail(errorResponse)
                     } catch (e: Exception) {
+                        if (e is CancellationException) throw e
                         BrunchAPIModel<HistoryNewData>()
                     }
                 } ?: BrunchAPIModel<HistoryNewData>()
@@ -95,13 +98,16 @@
                 ?.let {
                     try {
                         val gson = Gson()
-                        convertAPIFail(
-                            gson.fromJson<BrunchAPIModel<Void>>(
-                                it,
-                                TypeToken.getParameterized(BrunchAPIModel::class.java, Void::class.java).type
-                            )
+                        val errorResponse = gson.fromJson<BrunchAPIModel<Void>>(
+                            it,
+                            TypeToken.getParameterized(BrunchAPIModel::class.java, Void::class.java).type
                         )
+                        if (checkSessionError(errorResponse.code)) {
+                            throwableRepository.emitSessionError(errorResponse.code, errorResponse.title)
+                        }
+                        convertAPIFail(errorResponse)
                     } catch (e: Exception) {
+                        if (e is CancellationException) throw e
                         // Reached when the error body is not valid JSON for the envelope. The
                         // parse exception is swallowed here.
                         BrunchAPIModel<Void>()
